The rounded bitmap loader keeps the whole picture inside the requested size and only rounds its corners. Unlike the non-bitmap rounded load, it cannot crop the image to fill the view first. Cards that need a still, cropped thumbnail with rounded corners therefore have no suitable loader. Existing callers of the rounded bitmap load must keep getting the same images as today.

Today `loadRoundImageB` builds its own Glide request. It calls `asBitmap()` on the url and applies a `RequestOptions` with a single transformation. That transformation is `new RoundedCorners(Math.max(radius, 1))`, followed by `override(size(width), size(height))`. The image is decoded as a bitmap at the requested size and its corners are rounded, and nothing crops it. The sibling `loadRoundImageC` offers a rounded, center-cropped load. It does this only by delegating to the lib_common helper with a trailing `true`, and that helper is not the bitmap path. So a caller who wants the bitmap decode (a still first frame) and also a center crop with rounded corners has nothing to call.

I want to keep the present signature and give it a sibling overload with a trailing `boolean isCenterCrop`. This mirrors `loadImage(..., boolean isCenterCrop)` higher up and the `true` passed in `loadRoundImageC`, so the shape is already familiar. The six-argument `loadRoundImageB` becomes a one-line delegation with `false`, so every existing call keeps its exact request. I considered adding a new method with a C-style suffix, but a boolean overload is how this class already expresses cropping. I also considered applying `centerCropTransform()` and then `transform(...)` on the same options, but the second transform replaces the first rather than chaining. The crop and the corners therefore have to be combined explicitly. `MultiTransformation` does this, and it runs its parts in order. `CenterCrop` must come first and `RoundedCorners` second, so the corners land on the cropped edges and not on a region that is then cut away. This needs three new imports: `Transformation`, `MultiTransformation` and `CenterCrop`. All three come from the Glide library the file already uses.

The radius guard stays the same. `Math.max(radius, 1)` still turns 0 or a negative radius into 1 px in both branches, because `RoundedCorners` rejects values below 1. Width and height still go through `size()`, so 0 or less still becomes `Target.SIZE_ORIGINAL`. When both sides are original, the crop target equals the bitmap's own size, so center crop is effectively a no-op there and only the corners apply. That is acceptable and worth noting in the comment rather than special-casing. The old comment on the method describes only the radius guard and the requested size, so I rewrite it to cover the crop choice as well.

Examples help pin this down. With width 200, height 200, radius 16 and `isCenterCrop` false, the request is exactly today's: `RoundedCorners(16)` with an override of 200 by 200. With the same values and `isCenterCrop` true, a 400 by 300 source is first cropped around its center to fill 200 by 200, and then rounded by 16 px. With radius 0 and crop true, the corners become 1 px after the crop. A test should check that the six-argument call still produces only the rounded transform. It should also check that the crop variant applies center crop before the corners.

No caller needs to change. Callers that use `loadImageB` or `loadRoundImage` are untouched, and the new overload is opt-in.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -78,11 +81,24 @@
     }
 
     public static void loadRoundImageB(Context context, String url, int width, int height, int radius, ImageView imageView) {
+        loadRoundImageB(context, url, width, height, radius, imageView, false);
+    }
+
+    /**
+     * Rounded bitmap load; with isCenterCrop the image is center-cropped to fill the requested size
+     * before its corners are rounded.
+     */
+    public static void loadRoundImageB(Context context, String url, int width, int height, int radius, ImageView imageView,
+                                       boolean isCenterCrop) {
         // RoundedCorners rejects a radius of 0 or less, so Math.max lifts it to at least 1 px; for
         // example, radius 0 becomes 1. Width and height go through size(), so width 0 with height
-        // 300 requests the source width at height 300.
+        // 300 requests the source width at height 300. When cropping, CenterCrop runs first so the
+        // corners are rounded on the cropped edges; at the original size the crop changes nothing.
+        RoundedCorners corners = new RoundedCorners(Math.max(radius, 1));
+        Transformation<Bitmap> transformation = isCenterCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), corners) : corners;
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().transform(new RoundedCorners(Math.max(radius, 1)))
+                .apply(new RequestOptions().transform(transformation)
                         .override(size(width), size(height)))
                 .into(imageView);
     }
